EventReceiver ties each `kind` to the one target type its branch casts to, but nothing enforces that pairing. A wrong kind/target pair is accepted silently. It only fails later, as a ClassCastException inside onReceive, and only when a matching broadcast happens to arrive. Any kind outside the known branches quietly falls into the call-history selection branch. `register()` also casts blindly whatever the kind is.

Wanted:
- A mismatched pair, or a kind with no branch, is rejected when the receiver is built, with a message naming the kind and the expected type.
- A mismatch introduced later through the public fields is reported clearly at receive time.
- Correct uses behave exactly as today.

Today the class is a switch over the public int `kind`, and every branch casts the public Object `target` to one specific type. Kind 0 casts to `b0_2`, kind 4 to `n4.b0_2`, kind 8 to `nn0`, kind 11 to `rt`, kind 12 to `ia.h_2`, and so on. The constructors taking an int and an Object store both values without looking at them. The header comment states the contract openly: each branch's cast must match the target passed with that kind, or onReceive throws ClassCastException. So the contract exists, but it is only written down, never checked.

That has three practical costs. First, the failure lands far from the mistake. The bad pairing is made at a construction site, but the exception surfaces on the main thread inside onReceive, with a stack trace that points into this switch rather than at the caller.

Second, some mismatches stay hidden for a long time:
- Kind 12 only casts after checking for BATTERY_CHANGED.
- Kind 1 only casts when the intent is non-null.
- Kind 2 only casts for CONNECTIVITY_CHANGE.

A wrong target can therefore survive every other broadcast and blow up on the first one that matters.

Third, the `default` label catches every kind that is not 0 to 12. Kind 13, which ShowHistoryActivity passes as `new EventReceiver(13, this)`, is the only value that is meant to land there. A typo such as 14, or a negative kind, silently runs the selection-mode branch. With an activity target it does the wrong thing without complaint; with any other target it throws ClassCastException on the first broadcast.

`register()` has the same weakness on a smaller scale. It casts `target` to `rt` regardless of `kind`. Calling it on, say, a kind 12 receiver fails with a ClassCastException that says nothing about the real misuse. Calling it on a kind 12 receiver built through the dedicated constructor fails the same way.

What I want is to write the kind-to-type table down once, as data, and check against it in the places where the pairing is made or relied on. I will use a static array of Class objects indexed by kind, with one entry per existing branch:
- Index 13 is `ShowHistoryActivity`.
- Index 3 is `Object`, because that branch hands `target` straight to `a8.l_2.r` without casting it.

The length of the array then also defines which kinds exist. Anything below 0 or at or above 14 is unknown.

Around the table I will build a helper that returns a problem description, or null when the pair is fine. Returning a message rather than throwing lets the two call sites throw different exception types:
- The two int/Object constructors throw IllegalArgumentException, because there the bad value is an argument.
- onReceive throws IllegalStateException, because there the bad value is state that was changed after construction.

`kind` and `target` are public and mutable, and the kind 11 branch itself writes `target = null`. That is why construction alone is not enough and a receive-time check is worth having.

Null targets must pass. The kind 11 branch deliberately clears `target` after it unregisters, and its own null check exists for a broadcast that arrives afterwards. Rejecting null at receive time would turn that handled case into an exception. Rejecting null at construction would break any caller that builds first and fills `target` later, which may well exist. So the check only applies `isInstance` to a non-null target.

I considered two alternatives. One is typed factory methods or per-kind named constants, which would make mismatches impossible at compile time. That is a much bigger change, and it would force every call site to change, including ShowHistoryActivity's `new EventReceiver(13, this)`, which must keep compiling and working as it is. The other is to catch ClassCastException around the switch. I rejected that because it would also swallow or rewrap genuine ClassCastExceptions from inside branches, like the AppUpdateListener cast in kind 10, and would still not fail at construction.

The constructors change as follows:
- The `(int, Object)` constructor gets the check as its first statement.
- The `(Object, int)` constructor gets the same check.
- The `ia.h_2` constructor delegates to the first one with 12, so it is covered automatically.
- The `rt` constructor always pairs 11 with an `rt`, so it needs nothing.

`register()` gets an explicit check that `kind` is 11, with a message naming the actual kind. Its Javadoc gains a sentence about that.

In onReceive, the check runs right after `int i2 = this.kind;`, before the switch, so no branch ever runs with a bad pair. The old `default:` label becomes `case 13:`, and a new `default` throws IllegalStateException for an unknown kind. That default is unreachable while the entry check holds. The compiler does not need it, but it keeps the switch honest if the table and the cases ever drift apart.

The header comment's last sentence becomes false and has to be rewritten. It will describe the IllegalArgumentException at construction, the IllegalStateException at receive time, and the null exemption. The field Javadoc also gains a note that direct writes are checked only on the next onReceive.

Some things stay exactly as they are. Every branch body is untouched. The kind 10 comment saying a listener of the wrong type throws ClassCastException remains true, because that cast is on registry contents, not on `target`. Kind 11's null-target early return still works, because null passes the check. Kind 3 still calls `a8.l_2.r` and then throws, for any target. The cost per broadcast is two bounds comparisons and at most one `isInstance`, which is negligible next to the work any branch does.

Here are some concrete cases:
- `new EventReceiver(13, activity)` with a ShowHistoryActivity passes the check. On a broadcast it clears `selectedIds`, sets `selectionMode` false, redraws and calls `exitActionMode()`, exactly as now.
- `new EventReceiver(8, someRt)` is accepted today. On a broadcast it classifies the network and then throws ClassCastException at `(nn0) this.target`. Under the new lines the constructor throws IllegalArgumentException with "Receiver kind 8 expects …nn0, got …rt".
- `new EventReceiver(14, activity)` today leaves selection mode on every broadcast. Under the new lines it throws "Unknown receiver kind: 14" at construction.

A caller might rely on an out-of-range kind reaching the history branch. The only such use I know of passes 13, so that is probably not a concern, but other call sites of the int constructors still have to be checked for kinds above 13.

One behaviour change is intentional and worth naming. A receiver whose `kind` or `target` is reassigned to an inconsistent pair now throws IllegalStateException on any broadcast, even one its branch would have ignored, such as a non-BATTERY_CHANGED action for kind 12 or a null intent for kind 1. Previously those ignored broadcasts returned quietly. Reporting the broken state early is the point of the check.

Tests should pin down the following:
- Every index 0 to 13 accepts an instance of its table type.
- Every index accepts null.
- Kind 3 accepts an arbitrary Object.
- Kinds -1 and 14 are rejected by both two-argument constructors.
- A wrong-typed target is rejected with a message containing the kind.
- Reassigning `kind` after construction makes onReceive throw IllegalStateException before any branch side effect.
- Kind 11 with `target` set to null returns without throwing.
- `register()` on a non-11 receiver throws IllegalStateException.

@@ -4,8 +4,10 @@
  * cover connectivity changes, fanning a broadcast out to receivers whose filter matches its
  * action, and user-present versus screen-off state. Others classify the active network type, react
  * to in-app update install states, hand an rt to FirebaseMessaging once and unregister, report
- * plugged state, and leave selection mode in the call-history screen. Each branch's cast must
- * match the target passed with that kind, or onReceive throws ClassCastException.
+ * plugged state, and leave selection mode in the call-history screen. Each kind accepts one target
+ * type. The constructors reject a kind without a branch, or a non-null target its branch cannot
+ * cast, with IllegalArgumentException; onReceive checks the fields again and reports a mismatch
+ * with IllegalStateException before any branch runs. A null target always passes the check.
  */
 package app.broadcast;
 
@@ -57,13 +59,14 @@
 
     /**
      * Mutable: constructors set both fields, and the kind 11 branch sets target to null after
-     * unregistering.
+     * unregistering. Values written directly are not checked until the next onReceive.
      */
     public int kind;
 
     public Object target;
 
     public EventReceiver(int kind, Object target) {
+        requireValid(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -79,6 +82,7 @@
      * Same effect as the first constructor, with the arguments in the opposite order.
      */
     public EventReceiver(Object target, int kind) {
+        requireValid(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -93,10 +97,57 @@
     }
 
     /**
+     * Target type each kind's branch casts to, indexed by kind. Kind 3 hands target to a8.l_2.r
+     * without a cast, so any object is accepted there. Kinds outside this table have no branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            b0_2.class,                // 0: calls h()
+            i2.c_2.class,              // 1: forwards a non-null intent to f()
+            i2.f_2.class,              // 2: connectivity change
+            Object.class,              // 3: passed to a8.l_2.r, no cast
+            n4.b0_2.class,             // 4: fan-out to receivers with a matching filter
+            n4.i0_2.class,             // 5: user present versus screen off
+            x8_2.class,                // 6: calls d()
+            ea_2.class,                // 7: calls c(3)
+            nn0.class,                 // 8: active network type
+            ci1.class,                 // 9: posts wc0 kind 15
+            i7.c_2.class,              // 10: in-app update install state
+            rt.class,                  // 11: FirebaseMessaging hand-off
+            ia.h_2.class,              // 12: plugged state
+            ShowHistoryActivity.class  // 13: leave selection mode
+    };
+
+    /**
+     * Describes why kind and target cannot work together, or returns null when they can. A null
+     * target is always accepted, since the kind 11 branch clears target itself.
+     */
+    private static String targetProblem(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return "Unknown receiver kind: " + kind;
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            return "Receiver kind " + kind + " expects " + expected.getName() + ", got " + target.getClass().getName();
+        }
+        return null;
+    }
+
+    private static void requireValid(int kind, Object target) {
+        String problem = targetProblem(kind, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
      * Registers this receiver for CONNECTIVITY_CHANGE on the context returned by the rt target's
-     * a(); it must run before any kind 11 broadcast can arrive.
+     * a(); it must run before any kind 11 broadcast can arrive. Only kind 11 receivers may
+     * register this way; any other kind throws IllegalStateException.
      */
     public final void register() {
+        if (this.kind != 11) {
+            throw new IllegalStateException("register() applies only to kind 11, not kind " + this.kind);
+        }
         Log.isLoggable("FirebaseMessaging", 3);
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((rt) this.target).a().registerReceiver(this, filter);
@@ -107,6 +158,13 @@
         int i;
 
         int i2 = this.kind;
+
+        // The public fields may have been changed since construction, so the pair is checked
+        // again here; a mismatch is reported by kind instead of failing inside a branch's cast.
+        String problem = targetProblem(i2, this.target);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
 
         i = 0;
 
@@ -484,7 +542,7 @@
                 }
                 return;
 
-            default:
+            case 13:
 
                 // Leave selection mode in the history list.
                 RecentCallAdapter recentCallAdapter = ((ShowHistoryActivity) this.target).adapter;
@@ -496,6 +554,11 @@
 
                 ((ShowHistoryActivity) this.target).exitActionMode();
                 return;
+
+            default:
+
+                // Unreachable while the check above holds: it rejects every kind without a branch.
+                throw new IllegalStateException("Unknown receiver kind: " + i2);
         }
     }
 }
